Confirming account closing should lead to exactly one outcome, but today it can lead to none or to several. If the server refuses without giving a message, nothing happens and the user cannot tell that the account is still open. If the user confirms again while the first request is pending, a second close request goes out, and its refusal can open a failure page after a successful close. Every refusal should show a reason, with a general one where the server's is missing or blank. Confirming during a pending request should send nothing more, and any failure page should open from the latest screen.

doDeregister has one job: send the close request and tell the user how it ended. On success it calls logoutModule(6, 0), and on failure it opens one of two pages, chosen by the jm_deregister_fail_page switch. I see two ways in which a confirmation does not end in exactly one visible outcome, and both come from the present logic of this method.

The first is the silent failure. Both branches of the switch start their page only if response.msg is non-null and has at least one character. The existing comment even says that such a failure shows nothing. For an action as final as closing an account, silence is the worst answer, because the user may believe that the account is gone or that the button is broken.

The second is the repeated request. Every call of doDeregister goes straight into viewModelScope.launch and builds a new AccountCloseRequest, whether or not an earlier one is still waiting. The screen opens the confirmation through showDialog from a click listener, and nothing in doDeregister stops a user on a slow network from opening it again and confirming a second time.

With two requests under way, the outcomes mix. Suppose the first succeeds and the user is logged out. The second then probably reaches the server for an account that is already closed, and is refused with some message. Under the present lines that refusal opens a failure page, so the user reads that closing failed right after it worked. If both are refused with a message, two failure pages are stacked on each other.

For the repeated request I keep the Job that launch returns in deregisterJob and return early while it is active. A Job fits better than a Boolean here, because it becomes inactive by itself when the coroutine ends, including when it ends through cancellation. A flag would need a reset on every exit path, and one forgotten path would block account closing for the rest of the view model's life.

Cancelling the earlier job and starting a new one would be the wrong policy. Cancelling the coroutine does not take back a request that the server may already be processing, so the second request would still be sent, and the answer to the first would be lost. That first answer may be the success that has to trigger the logout. Ignoring the later confirmation is the only choice that keeps one request and one answer together.

The early return has a side effect that I have to handle. The screen gets its view model through viewModels(), so the view model survives a configuration change while the Activity is replaced. If the user confirms, rotates the device and confirms again, the pending coroutine would still hold the old Activity, and the second call, which brings the new one, would be dropped. Today that second call would at least start its page from the live screen.

So doDeregister stores its argument in deregisterActivity before it checks the job. The pending coroutine reads that field when it has a failure to show, which means that the page starts from the Activity of the latest call. The coroutine clears the field once the outcome is handled, so the view model does not keep a screen alive between requests. A rotation without a second confirmation still starts the page from the Activity that was passed first, as it does now; solving that would need a different contract with the screen.

No locking is needed for these two fields as long as doDeregister is called on the main thread. The screen probably calls it from a click handler, and viewModelScope resumes there after the network wait. Handling the outcome, clearing deregisterActivity and finishing the coroutine happen in one uninterrupted stretch on that thread, so no new call can slip in between. I write the main-thread expectation into the comment on doDeregister.

For the silent failure I considered opening the page without the DeregisterFailReason extra. How the two pages behave without it would have to be checked, and until now they have never been started that way from here. Passing a general reason is safer, since both pages keep getting a non-empty string. A toast would also be possible, but it would give the same event two different presentations depending on what the server sent.

The general reason is a short Chinese sentence, because the server's own messages are probably Chinese as well. It says that closing the account failed and asks the user to try again later. I treat a message made only of whitespace like a missing one: today it passes the isNotEmpty check and opens a page whose reason reads as empty, which tells the user no more than silence does. Any other message is passed on exactly as received.

Since both branches now do the same thing except for the target class, I move the page start into openFailPage and let the switch choose only the class. The direction stays the same: false leads to JmDeregisterFailComposeActivity and true to JmDeregisterFailActivity. The switch is still read only after a failure, with the same two keys. Keeping the duplicated branches would mean writing the fallback twice and risking that one copy drifts.

Two inputs show the difference. With the switch false and msg null, the present lines build an Intent and never start it; the new lines start JmDeregisterFailComposeActivity with the general reason. With msg "balance not zero", both versions start that page with exactly this text. For two confirmations during one pending request, the present lines launch two coroutines and build two requests, while the new lines launch one, and the second call only updates deregisterActivity.

Tests should pin down the number of posted requests: one for two calls during a pending request, and a second one when the next call comes after the first has been handled, so that a refused user can still retry. For the failure page they should cover a null, an empty and a whitespace-only message, plus a normal message that arrives unchanged, with each position of the switch. One more case should pass a second Activity while the request is pending and check that the page starts from that one. The signature of doDeregister does not change, so the screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-close screen. requestDeregisterData asks the server whether account closing
  * should be displayed and publishes the answer through loading. doDeregister posts the close
- * request, then logs the user out on success or opens a failure page. showDialog and hideDialog
- * toggle a dialog flag. Both network calls suspend on the IO dispatcher until ApiManager's
+ * request unless one is still pending, then logs the user out on success or opens a failure page
+ * that always carries a reason. showDialog and hideDialog toggle a dialog flag. Both network
+ * calls suspend on the IO dispatcher until ApiManager's
  * callback resumes them, then continue on viewModelScope to write Compose state.
  */
 package com.melredor.model
@@ -22,12 +23,20 @@
 import com.melredor.activity.JmDeregisterFailActivity
 import com.melredor.activity.JmDeregisterFailComposeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class JmDeregisterViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /**
+         * Passed to the failure page when the server gives no reason of its own.
+         */
+        const val DEFAULT_FAIL_REASON = "账号注销失败，请稍后重试"
+    }
 
     private val application: Application = app
 
@@ -44,16 +53,34 @@
     private val dialogState: MutableState<Boolean> = mutableStateOf(false)
     var dialogVisible: State<Boolean> = dialogState
 
+    /**
+     * The latest close request, or null before the first one. It stays active until the outcome
+     * of that request has been handled, and while it is active doDeregister sends no other.
+     */
+    private var deregisterJob: Job? = null
+
+    /**
+     * The Activity of the latest doDeregister call, held only while a close request is pending.
+     * A failure page is started from it, and not from a screen replaced in the meantime.
+     */
+    private var deregisterActivity: Activity? = null
+
     fun getApp(): Application {
         return application
     }
 
 
     /**
-     * Needs a live Activity because failure pages are started from it.
+     * Needs a live Activity because failure pages are started from it. A call made while an
+     * earlier close request is pending sends nothing; it only replaces the Activity that a failure
+     * page is started from. Call it on the main thread, where the outcome is handled too.
      */
     fun doDeregister(activity: Activity) {
-        viewModelScope.launch {
+        deregisterActivity = activity
+        if (deregisterJob?.isActive == true) {
+            return
+        }
+        deregisterJob = viewModelScope.launch {
             val request =
                 AccountCloseRequest("dsm.jm.user.service.AccountManageProvider.accountClose", "1.0", true)
             request.setConverter(null)
@@ -77,29 +104,10 @@
                     userInfo.logoutModule(6, 0)
                 }
             } else {
-                // Remote switch: false opens JmDeregisterFailComposeActivity, true opens
-                // JmDeregisterFailActivity.
-                val status = DuccUtil.getBooleanConfig(
-                    "uiComponentSwitch",
-                    "jm_deregister_fail_page"
-                )
-                if (!status) {
-                    val intent = Intent(activity, JmDeregisterFailComposeActivity::class.java)
-                    // A page starts only with a message; if msg is null or has zero length, this
-                    // failure shows nothing.
-                    if (response.msg != null && response.msg!!.isNotEmpty()) {
-                        intent.putExtra("DeregisterFailReason", response.msg)
-                        activity.startActivity(intent)
-                    }
-                }
-                else {
-                    val intent = Intent(activity, JmDeregisterFailActivity::class.java)
-                    if (response.msg != null && response.msg!!.isNotEmpty()) {
-                        intent.putExtra("DeregisterFailReason", response.msg)
-                        activity.startActivity(intent)
-                    }
-                }
+                // Set by doDeregister before this coroutine starts and cleared only below.
+                deregisterActivity?.let { openFailPage(it, failReason(response.msg)) }
             }
+            deregisterActivity = null
         }
     }
 
@@ -141,4 +149,30 @@
     fun showDialog() {
         dialogState.value = true
     }
+
+    /**
+     * Replaces a missing or blank message by a general one, so that no failure stays silent.
+     */
+    private fun failReason(msg: String?): String {
+        return if (msg.isNullOrBlank()) DEFAULT_FAIL_REASON else msg
+    }
+
+    /**
+     * Remote switch: false opens JmDeregisterFailComposeActivity, true opens
+     * JmDeregisterFailActivity. Both get the reason in the same extra.
+     */
+    private fun openFailPage(activity: Activity, reason: String) {
+        val status = DuccUtil.getBooleanConfig(
+            "uiComponentSwitch",
+            "jm_deregister_fail_page"
+        )
+        val failPage = if (status) {
+            JmDeregisterFailActivity::class.java
+        } else {
+            JmDeregisterFailComposeActivity::class.java
+        }
+        val intent = Intent(activity, failPage)
+        intent.putExtra("DeregisterFailReason", reason)
+        activity.startActivity(intent)
+    }
 }
